The placeholder tests compare one space-joined string of values with another, so a failure shows a row of bare numbers and the reader has to count positions to learn which placeholder is wrong. Make a failed comparison show each placeholder beside its value, in all three tests that compare several placeholders at once. No existing expectation may become weaker.

The comment in the attack test also says that min and max can be picked with either `:` or `#`, but only `:min` and `#max` are checked. Cover both separators for both ends.

The `parse` helper returns the last line that the `papi parse` command prints, and the tests compare that line as a whole. For Steve the expected text is "10.00-20.00 10.00 20.00 150.00-150.00", for Herobrine it is "10.0 20.0 15.0 0.0 0.0", and for Alex it is the stored power followed by "0.00". The placeholders that produce these values stand in a separate string, so nothing in the assertion ties a value to its placeholder except its position.

That is enough to detect an error, but it makes the failure hard to read. Suppose `%ap_attack#max%` gave the minimum by mistake. The present assertion would report "10.00-20.00 10.00 10.00 150.00-150.00" against the expected text, and I would have to count to the third value and then to the third placeholder. In the Herobrine test it is worse, because the last two expected values are both "0.0": one stands for a missing attribute and the other for a missing source, and the failure text does not say which is which.

The same Steve assertion also has a gap in what it covers. Its comment says that min and max can be picked with `:` or `#`, yet the text contains only `%ap_attack:min%` and `%ap_attack#max%`. If `#min` or `:max` stopped working, this assertion would still pass. Once every placeholder is written next to its value, the two missing combinations are cheap to include: `#min` must give 10.00 and `:max` must give 20.00, exactly like their counterparts. I do not extend this to `random`, because the comment promises both separators only for min and max.

I want a helper, `assertParsed`, that takes the player and pairs of placeholder and expected value. It joins the placeholders with spaces, sends them through `parse`, splits the printed line on spaces and compares text in which every value follows its placeholder. In the supposed error above, the actual text then contains "%ap_attack#max% = 10.00" where the expected text has "%ap_attack#max% = 20.00". With correct output both texts are identical and the assertion passes, as it does today.

A simpler idea is to call `parse` once per placeholder with a separate `assertEquals` each time. I decide against it for two reasons. The first failing assertion would hide the values after it, whereas the joined comparison shows them all. More importantly, the Alex test is about two reads of `%ap_combatPower%` within one text, where the first gives the stored value and the second gives 0.00. One command for all pairs keeps that situation as it is.

The Alex test also rules out a map as the parameter type, because the same placeholder occurs twice and a map would keep only one entry. A vararg of pairs keeps both the duplicates and their order. Both lines of that comparison carry the same name, so their order tells the first read from the second.

Splitting brings one danger. `zip` stops at the shorter side, so an extra value at the end of the output would be dropped silently, and the check would become weaker than the present string comparison. For that reason the helper first asserts that the number of values equals the number of pairs, and puts the values it got into the message. With equal counts and every value equal, the printed line must be exactly the old expected string, so nothing is loosened. The consequence is that an expected value may not contain a space. None of the values used here does, and the helper's comment should state the restriction.

The remaining assertions in the Steve test stay as they are. The `random` check is a range check and does not fit an exact expected value, and the `%ap_combatPower%` check already compares a single placeholder, so its failure is not ambiguous. The existing comments about the default health, the stored value and the HAND, test and PERCENT sources also remain true and still explain the numbers below them. What has to be pinned down is therefore the old set of values, unchanged, plus the two separator combinations.

@@ -34,6 +34,19 @@
 
     private fun parse(player: String, text: String) = console.run("papi parse $player $text").last()
 
+    // Parses all the placeholders in one command, in the given order, and compares each with its
+    // expected value. A failure shows every value next to its placeholder. The same placeholder may
+    // be given more than once; a value may not contain a space, since the output is split there.
+    private fun assertParsed(player: String, vararg expected: Pair<String, String>) {
+        val values = parse(player, expected.joinToString(" ") { it.first }).split(" ")
+        // zip would drop a surplus value, so the count is checked first.
+        assertEquals(expected.size, values.size, "number of values in $values")
+        assertEquals(
+            expected.joinToString("\n") { (placeholder, value) -> "$placeholder = $value" },
+            expected.zip(values).joinToString("\n") { (pair, value) -> "${pair.first} = $value" }
+        )
+    }
+
     @Test
     fun `ap answers min-max, min, max, random, health with the default health, and combat power`() {
         console.run("join Steve")
@@ -41,7 +54,13 @@
         AttributeAPI.addSourceAttribute(data, "test", mutableListOf("物理伤害: 10 - 20", "生命力: 50"))
         // The %ap_health% range is the default 100 plus the source's 50; min and max can be picked
         // with : or #.
-        assertEquals("10.00-20.00 10.00 20.00 150.00-150.00", parse("Steve", "%ap_attack% %ap_attack:min% %ap_attack#max% %ap_health%"))
+        assertParsed("Steve",
+            "%ap_attack%" to "10.00-20.00",
+            "%ap_attack:min%" to "10.00",
+            "%ap_attack#min%" to "10.00",
+            "%ap_attack:max%" to "20.00",
+            "%ap_attack#max%" to "20.00",
+            "%ap_health%" to "150.00-150.00")
         // random returns a number between the min of 10 and the max of 20.
         assertTrue(parse("Steve", "%ap_attack:random%").toDouble() in 10.0..20.0)
         assertEquals("%.2f".format(data.combatPower), parse("Steve", "%ap_combatPower%"))
@@ -63,7 +82,9 @@
         console.run("join Alex")
         // The first read gives the stored value from before the quit; the second gives the current
         // 0.00, since the new data has no source.
-        assertEquals("$power 0.00", parse("Alex", "%ap_combatPower% %ap_combatPower%"))
+        assertParsed("Alex",
+            "%ap_combatPower%" to power,
+            "%ap_combatPower%" to "0.00")
     }
 
     @Test
@@ -74,7 +95,11 @@
         AttributeAPI.addSourceAttribute(AttributeAPI.getAttrData(player), "test", mutableListOf("物理伤害: 10 - 20", "物理伤害: 10(%)"))
         // HAND gives the held item's flat 10 and test gives 20 for its 10 - 20 line, while PERCENT
         // sums the 5 and the 10. A missing attribute or source reads 0.0.
-        assertEquals("10.0 20.0 15.0 0.0 0.0", parse("Herobrine",
-            "%apcentral_SOURCE_HAND_物理伤害% %apcentral_SOURCE_test_物理伤害% %apcentral_PERCENT_物理伤害% %apcentral_SOURCE_test_护甲% %apcentral_SOURCE_none_物理伤害%"))
+        assertParsed("Herobrine",
+            "%apcentral_SOURCE_HAND_物理伤害%" to "10.0",
+            "%apcentral_SOURCE_test_物理伤害%" to "20.0",
+            "%apcentral_PERCENT_物理伤害%" to "15.0",
+            "%apcentral_SOURCE_test_护甲%" to "0.0",
+            "%apcentral_SOURCE_none_物理伤害%" to "0.0")
     }
 }
